The campaign list request takes a finished URL, and the caller has to build the query string by hand. Nothing encodes the values, so a filter such as "food & drink" yields a broken query, and appending to a URL that already has a query needs care about "?" versus "&". The request builder should accept individual query parameters, encode them safely as UTF-8, and append them correctly to whatever URL the caller passes. That URL may already carry a query or a fragment. Existing callers that pass a complete URL and add no parameters must get exactly the same URL as today.

Today `Builder.build` hands the caller's `requestURL` straight to the private constructor as a GET request. The comment beside it says it outright: the URL, including any query, comes from the caller. The class does nothing to help build that query. A caller that wants a filtered or paged campaign list has to join strings, pick the right separator and remember to URL-encode each value. If it forgets, a value holding "&", "=", "#" or a space corrupts the request without any error.

The builder is the natural place to fix this. It already exists as the only way to create the request, and it is an instance with no state yet, so it can collect parameters before `build` runs. I plan a fluent method that takes a name and a value and returns the builder. I would rather not add a second `build` overload that takes a map. The fluent form reads better at call sites, and it leaves the current `build(String, Listener, ErrorListener)` signature untouched. Every existing caller of `new Builder().build(url, future, future)` still compiles and behaves as before. When no parameters were added, `build` returns the URL untouched, because the helper returns early when the map is empty.

I store the parameters in a `LinkedHashMap`. That keeps the output order the same as the order of first insertion, which makes URLs predictable and easy to check in tests. Adding the same name twice replaces the value but keeps its original position. That is what a caller means by changing a filter. Repeated keys such as "tag=a&tag=b" are out of scope, and I document the replacement. Each name and value is encoded with `URLEncoder.encode(..., "UTF-8")`. That method declares `UnsupportedEncodingException`, which is already imported here. UTF-8 is always present, so the catch wraps the exception in an `IllegalStateException` and never fires in practice. `URLEncoder` produces form encoding, so a space becomes "+". Servers treat that as a space in a query string, and it is the usual behaviour for this kind of API. Names and values must not be null, because the encoder would throw `NullPointerException` from `build`. The method comment says so. I am not adding extra checks for it.

Appending needs care at the edges. If the caller's URL has a fragment, the query has to go in front of the "#", so I split the fragment off and put it back at the end. If the part before the fragment has no "?", the first parameter starts with "?". If it already ends with "?" or "&", nothing extra is added. Otherwise the first parameter starts with "&". Every later parameter is joined with "&".

Here are two examples. Take "/campaigns?page=2" with a parameter category = "food & drink". Today the caller would have to write the query out by hand, and a naive join gives "/campaigns?page=2&category=food & drink", which splits into a stray " drink" key. With the builder the result is "/campaigns?page=2&category=food+%26+drink". Now take "/campaigns#top" with limit = "10" and sort = "new". The result is "/campaigns?limit=10&sort=new#top".

The parameters stay on the builder after `build`. One builder can therefore produce several identical requests, and a later `addQueryParameter` call affects only later builds. I mention this in the builder's Javadoc so nobody expects a reset.

Some comments also need updating. The comment inside `build` would be wrong once the builder can append a query, and the class header should mention the parameters as well. Nothing on the response side changes. Both `parseResponse` overloads, the header-date handling and the GET method stay exactly as they are.

Tests should cover these cases. With no parameters the URL comes back identical. A URL without a query gets "?", one with a query gets "&", and one that ends in "?" or "&" gets no doubled separator. A fragment stays last. Reserved characters and spaces in both names and values are encoded. A name added twice keeps its first position with the newer value, and building twice from one builder yields the same URL.

@@ -2,7 +2,7 @@
  * Builds a GET request for the campaign list. Its NetworkResponse override decodes the body with
  * the response charset, parses it into CampaignResponse with a default Gson through the String
  * overload, and then stores the date from the response headers in it. Builder.build is the only
- * way to create one.
+ * way to create one; the Builder can also append URL-encoded query parameters to the caller's URL.
  */
 package jp.co.valvilio.pointpartner.lib.api.io;
 
@@ -19,6 +19,9 @@
 import app.rating.DateUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.valvilio.api.core.BaseRequest;
 import jp.co.valvilio.pointpartner.barcode.api.io.RPCSDKException;
@@ -59,13 +62,59 @@
 
     /**
      * Builder Class to construct {@link CampaignRequest}.
+     * Query parameters added here are URL-encoded as UTF-8 and appended to the URL given to
+     * {@link #build}, in the order they were first added. They stay on the builder across builds.
      */
     public static class Builder {
 
+        private final Map<String, String> queryParameters = new LinkedHashMap<>();
+
+        /**
+         * Adds a query parameter; adding the same name again replaces its value. Name and value
+         * must not be null.
+         */
+        public Builder addQueryParameter(String name, String value) {
+            queryParameters.put(name, value);
+            return this;
+        }
+
         public CampaignRequest build(String requestURL, Response.Listener<CampaignResponse> listener,
                                      Response.ErrorListener errorListener) {
-            // Always GET with no body; the URL, including any query, comes from the caller.
-            return new CampaignRequest(Request.Method.GET, requestURL, listener, errorListener);
+            // Always GET with no body; query parameters added to this builder are appended to the
+            // caller's URL, which may already carry a query or fragment of its own.
+            return new CampaignRequest(Request.Method.GET, appendQuery(requestURL), listener, errorListener);
+        }
+
+        private String appendQuery(String requestURL) {
+            if (queryParameters.isEmpty()) {
+                return requestURL;
+            }
+            int hash = requestURL.indexOf('#');
+            String base = hash < 0 ? requestURL : requestURL.substring(0, hash);
+            String fragment = hash < 0 ? "" : requestURL.substring(hash);
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            StringBuilder url = new StringBuilder(base);
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                url.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+                separator = "&";
+            }
+            return url.append(fragment).toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported.
+                throw new IllegalStateException(e);
+            }
         }
     }
 }
